The card action bar does not treat its actions alike. When the app is offline and the card's definition does not support offline mode, the left and right buttons are disabled, but every action in the overflow dialog can still be picked and run. Nothing stops a second tap from starting an action that is still running either.

An action that cannot be started should be disabled and dimmed wherever it sits in the bar, including the left and right buttons. A running action should stay unavailable until it finishes or fails, while the others remain usable. The overflow button should always open its dialog, with the offline state checked afresh.

The bar has two ways of starting an action, and they follow different rules. The left and right buttons go through `updateActionButton`, which sets a click listener and then computes `isEnabled` from the offline state. The overflow dialog has its own listener inside the `middleButton` lazy block, and that listener launches `executeAction` for whatever row was picked. No offline check appears on that second path, so whether an action is blocked depends on its position in the list.

The offline rule itself is sound. If `isForegroundAllowed` is false and `offlineEnabled` is true, the button follows `offlineModeSupported`; otherwise it is enabled. The rule depends only on the card's definition and the app's state, not on the individual action. There is therefore no reason for the first two actions to obey it and the rest to escape it.

Take a card with four visible actions, opened with `isForegroundAllowed` false, `offlineEnabled` true and `offlineModeSupported` false. Under the present lines the actions at index 0 and 1 land on disabled buttons, while those at index 2 and 3 go to the dialog and run when picked. Under the new lines `isBlockedOffline` returns true, so `canRun` is false for all four. The two buttons and the two rows are then disabled and drawn at an alpha of 0.4.

The second gap is repetition. Both listeners call `GlobalScope.launch(Dispatchers.Main)` on every click and keep no record of it. Two quick taps on the left button launch `executeAction` twice for the same action. If the action submits something, the submission is probably sent twice. The overflow path has the same problem, because the dialog is dismissed straight after the launch and can be reopened while the first run is still suspended.

Both gaps come down to one question: may this action start now? I want a single answer to it, so `canRun` combines the offline state with a set of running actions, and `runAction` becomes the only place that launches anything. The buttons and the dialog both call `runAction`, so a future rule about starting actions has one place to go.

In `runAction` the action joins `runningActions` synchronously, before the coroutine is launched. That order matters, because a coroutine dispatched to the main dispatcher does not necessarily begin inside the click handler, and a second click could arrive first. With two quick taps, the first adds the action and launches it, and the second finds it in the set and returns. The removal sits in a `finally` block, so an action that throws becomes available again, and the exception still propagates out of the coroutine as it does today.

I considered disabling the whole bar while any action runs, which would need only one flag. It would also stop a user from starting an unrelated action during a slow one, which the present code allows. Tracking each action separately keeps that freedom. The set compares by identity, because two entries could be equal in content and still be separate buttons, and I do not want one to block the other. No locking is needed, since clicks arrive on the main thread and the coroutine runs on `Dispatchers.Main`.

Another tempting option is to re-evaluate the offline rule on every tap and after every completed action. I decided against it because nothing here tells the bar when the connection returns. If an action finished during a brief loss of connection, a button that was enabled would turn disabled and could stay that way until the next `updateButtons`. So `offlineBlocked` is read at two moments only: when the buttons are rebuilt, and when the overflow dialog is opened. Between them, only the set of running actions changes.

Opening the dialog is a good moment for a fresh reading, because the user is about to choose from what it shows. It also matters for a bar that was built offline and is still on screen once the connection is back: without the reading, the rows would stay blocked for no reason. `refreshAvailability` applies the new answer to the left and right buttons as well, so the bar and the dialog agree. For the same reason the middle button is never disabled. Opening the dialog runs nothing, and the user can still see which actions exist.

On the dialog side, `OverflowActionsAdapter` receives `canRun` as a function and overrides `isEnabled`, which is what the list view consults before it delivers a row click. `areAllItemsEnabled` returns false, because a row can become unavailable at any time. Disabling a row view does not by itself change how its children look, so `showAvailability` also sets the alpha. Rows are recycled, which is why `getView` sets both values for each item instead of only dimming the unavailable ones.

The left and right buttons use the same helper, so an offline button is now dimmed as well as disabled. That is a visible difference, and a deliberate one, since an unavailable action should look the same in either place. If the button layout already has its own disabled appearance, the two effects will add up, and that still has to be checked on a device.

When a run ends, the button that started it may by then hold a different action, because the bar can be rebuilt in between. For that reason `boundActions` records which action each button currently shows, and `refreshAvailability` works from that map instead of from the view captured at click time. The map is cleared whenever the buttons are bound again, so a right button that is no longer used is not refreshed with an old entry.

One limit remains. The running set belongs to the view, and `CardScreenController` constructs a `CardActionsWrapper` from the context, card, actions and executor. If it builds a new bar for the same card while an action is running, the new bar starts with an empty set. Sharing that state would need an owner outside this view, so I leave it alone. The constructor keeps its four parameters, and the caller needs no change.

A test should pin the overflow case first: with the offline values above and four actions, `isEnabled` is false for both rows, and neither launches anything. With `offlineModeSupported` true, all four should be startable. A second test should use an executor that suspends until released, tap the left button twice and expect one call, check that the right button still works meanwhile, and then release the first action and expect the left button to be enabled again. The same test with an executor that throws covers the `finally` path.

@@ -4,8 +4,12 @@
  * dialog opened from the middle button. Every time the view is attached, the actions are filtered
  * through SystemUtils.shouldShowControl, and the bar hides itself if none are left. A button's
  * label is the action text resolved against the card definition's view model, or else a
- * NamedAction's name, or else an empty string. Each click launches executeAction on the main
- * dispatcher in GlobalScope.
+ * NamedAction's name, or else an empty string.
+ *
+ * Every action is started through runAction, which launches executeAction on the main dispatcher
+ * in GlobalScope. An action cannot be started while it is still running, or while the app is
+ * offline and the card definition does not support offline mode. Such an action is disabled and
+ * dimmed, both on the buttons and in the dialog.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The card action bar under the name the bound-view refill uses.
@@ -51,6 +57,40 @@
                          private val card: Card,
                          private val actions: List<ActionControl<*>>,
                          private val actionsContext: ActionExecutor): LinearLayout(context) {
+    private companion object {
+        /**
+         * Opacity of a button or dialog row whose action cannot be started right now.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Disabling a layout does not change how its children are drawn, so the whole view is
+         * dimmed as well.
+         */
+        fun showAvailability(view: View, available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * The actions started from this bar that have not finished yet. They are compared by identity,
+     * so two entries with equal content do not block each other. Only the main thread uses the set.
+     */
+    private val runningActions: MutableSet<ActionControl<*>> =
+            Collections.newSetFromMap(IdentityHashMap<ActionControl<*>, Boolean>())
+
+    /**
+     * The action each of the left and right buttons currently shows. A rebuild can give a button
+     * another action while the earlier one is still running.
+     */
+    private val boundActions = mutableMapOf<View, ActionControl<*>>()
+
+    /**
+     * The result of isBlockedOffline from the latest rebuild or the latest opening of the dialog.
+     */
+    private var offlineBlocked = false
+
     /**
      * These lookups are lazy, so they first run from updateButtons, after init has inflated
      * R.layout.action_buttons into this view.
@@ -64,23 +104,14 @@
      */
     private val middleButton by lazy {
         val button = findViewById<View>(R.id.middle_action_button)
-        button.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_more_card)
-                    .setSingleChoiceItems(dialogAdapter, -1) { dialog, position ->
-                        val action = dialogAdapter.getItem(position) as ActionControl<*>
-                        // The dialog is dismissed right after the launch and does not wait for the
-                        // action to finish.
-                        GlobalScope.launch(Dispatchers.Main) { actionsContext.executeAction(action) }
-                        dialog.dismiss()
-                    }
-                    .create().show()
-        }
+        button.setOnClickListener { showOverflowDialog() }
 
         return@lazy button
     }
 
-    private val dialogAdapter by lazy { OverflowActionsAdapter(context, card.definition as AppDefinition) }
+    private val dialogAdapter by lazy {
+        OverflowActionsAdapter(context, card.definition as AppDefinition, ::canRun)
+    }
 
     init {
         View.inflate(context, R.layout.action_buttons, this)
@@ -111,6 +142,9 @@
         // and 3 or more show all three, with index 2 onward going to the overflow dialog.
         updateVisibility(filteredSize)
 
+        boundActions.clear()
+        offlineBlocked = isBlockedOffline()
+
         updateActionButton(filteredActions[0], leftButton)
         if (filteredActions.size > 1) {
             updateActionButton(filteredActions[1], rightButton)
@@ -120,6 +154,10 @@
                 dialogAdapter.replaceActions(filteredActions.subList(2, filteredActions.size))
             }
         }
+
+        // An action started before this rebuild may still be running, so its button must not come
+        // back enabled.
+        refreshAvailability()
     }
 
     private fun updateVisibility(size: Int) {
@@ -146,18 +184,10 @@
         val textView = button[1] as TextView
         textView.text = buttonText
 
-        buttonLayout.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) { actionsContext.executeAction(actionButton) }
-        }
-        // In the offline case, when foreground is not allowed and offline is enabled, the button
-        // follows the definition's offlineModeSupported flag. Otherwise it is always enabled.
-        buttonLayout.isEnabled = if (!PrilavikOne.isForegroundAllowed &&
-            TenantSettings.offlineEnabled.value == true) {
-            // Only enabled when the card's definition supports offline mode
-            card.definition.offlineModeSupported
-        } else {
-            true
-        }
+        // Whether the button is enabled is decided in refreshAvailability, from the action
+        // recorded here.
+        boundActions[buttonLayout] = actionButton
+        buttonLayout.setOnClickListener { runAction(actionButton) }
 
         // Any other alignment leaves the gravity and text alignment from the layout unchanged.
         when (actionButton.alignment) {
@@ -175,6 +205,75 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The app is offline when foreground is not allowed and offline is enabled. In that case only
+     * a definition that supports offline mode lets its actions run.
+     */
+    private fun isBlockedOffline(): Boolean {
+        val offline = !PrilavikOne.isForegroundAllowed && TenantSettings.offlineEnabled.value == true
+        return offline && !card.definition.offlineModeSupported
+    }
+
+    /**
+     * The one rule for starting an action, shared by the buttons and the overflow dialog.
+     */
+    private fun canRun(action: ActionControl<*>): Boolean {
+        return !offlineBlocked && action !in runningActions
+    }
+
+    /**
+     * Starts the action unless it is unavailable, and keeps it unavailable until it has finished.
+     */
+    private fun runAction(action: ActionControl<*>) {
+        if (!canRun(action)) {
+            return
+        }
+
+        // The action is recorded before the launch, because a second click can arrive before the
+        // coroutine begins.
+        runningActions.add(action)
+        refreshAvailability()
+
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                actionsContext.executeAction(action)
+            } finally {
+                // A failed action can be started again too.
+                runningActions.remove(action)
+                refreshAvailability()
+            }
+        }
+    }
+
+    /**
+     * Applies canRun to the bound buttons and to the rows of the overflow dialog. The middle button
+     * is left alone, because opening the dialog does not start anything.
+     */
+    private fun refreshAvailability() {
+        boundActions.forEach { (button, action) -> showAvailability(button, canRun(action)) }
+
+        if (middleButton.visibility == View.VISIBLE) {
+            dialogAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showOverflowDialog() {
+        // The connection may have changed since the bar was built, so the offline state is read
+        // again before the user chooses.
+        offlineBlocked = isBlockedOffline()
+        refreshAvailability()
+
+        AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_more_card)
+                .setSingleChoiceItems(dialogAdapter, -1) { dialog, position ->
+                    // The dialog is dismissed right after the launch and does not wait for the
+                    // action to finish.
+                    runAction(dialogAdapter.getItem(position) as ActionControl<*>)
+                    dialog.dismiss()
+                }
+                .create().show()
     }
 
     private fun updateButtonIcon(button: ViewGroup, actionButton: ActionControl<*>) {
@@ -213,7 +312,9 @@
     /**
      * The adapter is passed resource 0 because getView inflates R.layout.action_list_item itself.
      */
-    private class OverflowActionsAdapter(context: Context, cloudApplication: AppDefinition):
+    private class OverflowActionsAdapter(context: Context,
+                                         cloudApplication: AppDefinition,
+                                         private val canRun: (ActionControl<*>) -> Boolean):
             ArrayAdapter<ActionControl<*>>(context, 0) {
         private val inflater = LayoutInflater.from(context)
         private val translator = cloudApplication.viewModel
@@ -225,6 +326,16 @@
         fun replaceActions(actions: List<ActionControl<*>>) {
             clear()
             addAll(actions)
+        }
+
+        /**
+         * Any row can become unavailable, so the list has to ask isEnabled for each one.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            val action = getItem(position) ?: return false
+            return canRun(action)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -239,6 +350,7 @@
                         ?: (it as? NamedAction)?.actionName
                         ?: ""
                 dialogText.text = translatedText
+                showAvailability(view, canRun(it))
 
                 // setImageControl reports whether an image was applied, and the image view is
                 // hidden when it returns false.
